When the saved window position no longer lies on any screen, for example after a second monitor is unplugged or the resolution is lowered, the application frame forgets everything the user set up. It opens at the default centred size, and the user has to resize it again. The window should instead come back at its remembered size, moved onto the nearest screen so that it is fully reachable. It should be shrunk only as far as that screen's usable area, without the taskbar or dock, requires. Frames whose saved position is still visible should open exactly as they do now.

Today `createFrame` reads the saved bounds through `parseBounds` and makes a single decision. If the bounds parse and `isOnScreen` accepts them, the frame gets them unchanged. Otherwise, whether nothing was saved or the saved rectangle has fallen off every screen, it gets `defaultBounds()`. That is the configured fraction of `Toolkit.getDefaultToolkit().getScreenSize()`, falling back to 0.8, centred. The two fallback causes are treated the same, so a window the user deliberately sized is thrown away just because its position is stale.

`isOnScreen` walks the screen devices and intersects each device's bounds with the saved rectangle. It accepts the rectangle only when the visible part is at least 100 wide and 50 high and the rectangle's top is not above that screen's top. Take a saved value of "2000,100,1200,800" that was on a monitor to the right of a 1920x1080 primary which is now the only screen. The intersection is empty, so the check fails and the frame opens at (192,108) with size 1536x864. The user's 1200x800 is lost, and on close `saveState` writes the default rectangle back, so the loss is permanent.

What I want is a third branch. No saved value still means default bounds, and an acceptable saved value still means those exact bounds. A saved value that fails `isOnScreen` gets relocated instead of replaced. Splitting the current if/else into those three cases keeps both existing paths byte-for-byte in behaviour and confines the new logic to the case that is broken today.

Relocation needs a target screen. The code already enumerates `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and uses each device's default configuration, so I pick from the same set. The saved rectangle by definition barely overlaps any of them, so measuring the overlap gives nothing useful. I use the distance between the centre of each screen's bounds and the centre of the saved rectangle, and take the screen with the smallest one. I compute the doubled centre coordinates (x*2+width) to avoid rounding and do the arithmetic in double. The stored integers can be anything a user or an older run left in the settings, and squaring a long difference of values near the int range could overflow.

Within that screen I want the usable area rather than the raw bounds, so a relocated frame does not land with its title bar under a top menu bar or its bottom edge under a taskbar. `Toolkit.getScreenInsets(gc)` gives exactly that, and `Toolkit` is already used by `defaultBounds`. It needs an `Insets` import. If the insets would leave nothing, say on a misreporting platform, I fall back to the full screen bounds rather than produce an empty area. `getScreenInsets` can throw `HeadlessException`, but this code runs inside `createFrame`, and `getFrame` already turns that exception into a `BuilderException`, so no new failure mode reaches callers.

The fitting itself is pure rectangle arithmetic, so I put it in a package-private static method next to `parseBounds`, which is already package-private for the same reason: it can be tested without a display. Width and height become the minimum of the saved size and the area size. The x coordinate is the saved x clamped to between `area.x` and `area.x + area.width - width`, and y is handled the same way. The order of the clamps does not matter, because the width never exceeds the area's width: a frame as wide as the area ends up exactly at its left edge rather than off it.

With the first example and a 1920x1080 screen with a 40-pixel taskbar at the bottom, the usable area is 0,0,1920,1040. The new bounds are width 1200 and height 800. x is max(0, min(2000, 720)), which is 720, and y is max(0, min(100, 240)), which is 100. The frame opens at (720,100) with size 1200x800 instead of the default 1536x864. A second example is "-3000,-200,2500,1400", something from a large monitor left of the primary. It becomes width min(2500,1920) = 1920 and height min(1400,1040) = 1040, with x = max(0, min(-3000, 0)) = 0 and y = max(0, min(-200, 0)) = 0. That fills the usable area exactly.

I considered the shortcut the code seems to invite: keep the saved width and height and centre them with the same arithmetic `defaultBounds` uses. That ignores which monitor was closest and ignores insets. It also throws away the position even when only a sliver is off-screen, for instance a frame pushed above the top of the screen, which `isOnScreen` rejects through its y check. Clamping keeps as much of the user's placement as the screen allows. I also considered widening `isOnScreen` to accept more rectangles, but that would let genuinely unreachable windows through. The right move is to leave the acceptance test alone and fix what happens after rejection.

The fitted rectangle's top is at or below the usable area's top, which is at or below the screen's top. It also lies entirely within one screen, so it passes `isOnScreen` on the next run. After the frame is built, `this.normalBounds = f.getBounds()` records the fitted bounds, and on close those are what get saved. I accept that consequence: if the unplugged monitor comes back, the frame stays where it was last shown rather than jumping back. That matches what the user last saw, and the stored "x,y,width,height" format does not change, so existing settings read exactly as before.

The maximised state is applied after the bounds as before. A frame saved maximised on a vanished monitor is therefore placed on the nearest screen first and then maximised there. Its normal bounds, used when the user un-maximises, are the fitted ones instead of the default centred ones. That is the behaviour I want as well.

If the device list were somehow empty, the closest-screen search returns null. In that case I fall back to `defaultBounds()`, which is exactly today's result, so the worst case is unchanged. Subclasses that override `close` and call `super.close()` see no difference in the public surface. `getFrame`, `close` and the constructor keep their signatures, and nothing new is protected or public.

The class comment currently says that bounds which "no longer fit on any screen" lead to the default size. That becomes false, so I rewrite that sentence. It will say that only a missing value gives the default fraction, and that stale bounds are moved onto the nearest screen, keeping their size as far as its usable area allows.

A test should pin down the fitting method without any display. A rectangle already inside the area comes back equal. The rectangle right of the area comes back as (720,100,1200,800) for area 0,0,1920,1040. The oversized left-and-above rectangle becomes the area itself. An area with a non-zero origin, such as a secondary screen at x=1920 or a top inset at y=25, shifts results accordingly, which catches anyone clamping against 0 instead of `area.x`. The screen selection and insets depend on real devices and are better left to a manual check with two monitors.

@@ -10,6 +10,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
@@ -28,8 +29,10 @@
  * bounds and disposes it.
  * <p>
  * Bounds are stored as "x,y,width,height" under the bounds key, the extended state as an integer
- * under the state key. Without saved bounds (or when they no longer fit on any screen) the frame
- * takes the given fraction of the screen, centred.
+ * under the state key. Without saved bounds the frame takes the given fraction of the screen,
+ * centred. Saved bounds that no longer fit on any screen (a monitor was unplugged, the resolution
+ * went down) are moved onto the nearest screen, keeping their size as far as that screen's usable
+ * area, without taskbars or docks, allows.
  */
 public abstract class RestorableFrame {
 
@@ -101,10 +104,13 @@
         f.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         final Rectangle saved = parseBounds(getItem(this.boundsKey));
-        if (saved != null && isOnScreen(saved)) {
+        if (saved == null) {
+            f.setBounds(defaultBounds());
+        } else if (isOnScreen(saved)) {
             f.setBounds(saved);
         } else {
-            f.setBounds(defaultBounds());
+            final Rectangle area = usableArea(closestScreen(saved));
+            f.setBounds(area != null ? fitInto(saved, area) : defaultBounds());
         }
         this.normalBounds = f.getBounds();
 
@@ -180,6 +186,49 @@
         return false;
     }
 
+    /**
+     * @param bounds saved frame bounds, usually lying off every screen
+     * @return the configuration of the screen whose centre is nearest to the centre of the bounds,
+     *         or null when there is no screen
+     */
+    private static GraphicsConfiguration closestScreen(final Rectangle bounds) {
+        GraphicsConfiguration best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final GraphicsConfiguration gc = device.getDefaultConfiguration();
+            final double distance = centreDistance(gc.getBounds(), bounds);
+            if (distance < bestDistance) {
+                best = gc;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static double centreDistance(final Rectangle a, final Rectangle b) {
+        // Doubled centre coordinates, in double to keep clear of overflow with odd saved values.
+        final double dx = (2d * a.x + a.width) - (2d * b.x + b.width);
+        final double dy = (2d * a.y + a.height) - (2d * b.y + b.height);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * @param gc screen configuration, may be null
+     * @return the screen bounds without taskbars, docks and menu bars, or null when gc is null
+     */
+    private static Rectangle usableArea(final GraphicsConfiguration gc) {
+        if (gc == null) {
+            return null;
+        }
+        final Rectangle area = new Rectangle(gc.getBounds());
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area.width > 0 && area.height > 0 ? area : gc.getBounds();
+    }
+
     static Rectangle parseBounds(final String value) {
         if (value == null) {
             return null;
@@ -197,6 +246,21 @@
         }
     }
 
+    /**
+     * Moves bounds into an area, shrinking them only where they are larger than the area.
+     *
+     * @param bounds bounds to place
+     * @param area   area the result must lie in
+     * @return bounds of at most the area's size, as close to the given position as the area allows
+     */
+    static Rectangle fitInto(final Rectangle bounds, final Rectangle area) {
+        final int width = Math.min(bounds.width, area.width);
+        final int height = Math.min(bounds.height, area.height);
+        final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     private static int parseState(final String value) {
         if (value == null) {
             return Frame.NORMAL;
